On the login-details step, a mistyped repeat password is only pointed out after the user presses CONTINUE, when attention has already moved on from the password fields. Tell the user about the mismatch as soon as they leave either password field with both filled in, and clear that message once the two agree. Half-filled fields should not trigger it, and CONTINUE must still refuse passwords that differ.

The two password fields get a validator and a refreshUI() call at setup, and nothing there looks at them as a pair. The only comparison is the equals call in confirmChanges, whose else branch puts onBoarding_loginDetailsMatchingPasswords on the repeat field. With "abc123" in the first field and "abc124" in the second, the user therefore leaves both fields without hearing about the difference, and learns of it only once CONTINUE gets as far as that comparison.

The natural moment to speak up is when a field loses focus. Comparing on every keystroke would be wrong, because the repeat value differs from the first one until its last character is typed, so the error would show during perfectly normal input. I want the check on both fields, not just the repeat one: a user who sees the mismatch may well go back and correct the first password, and the message under the repeat field should then go away when they leave the first. For the same reason, moving from the first field to a still empty repeat field must stay silent, so the check does nothing while either text is empty.

Once both are filled, I hide any error on the repeat field, run its own validator, and compare only if that passes. The order matters, because hiding the error merely because the texts are equal could wipe out a format complaint about the repeat value. With "abc123" and "abc124", leaving the repeat field now shows the mismatch; changing the first to "abc124" and leaving it clears the message, provided the validator accepts the value. With "abc123" and an empty repeat field, leaving the first field shows nothing new.

CONTINUE still needs its own comparison, since pressing a button does not necessarily take focus away from a text field. I do not want the rule and its message written twice, so both paths go through one method that returns whether the texts are equal and shows the error when they are not. It keeps the exact comparison, with no trimming or case folding, and the same string resource. Inside confirmChanges the matching branch still builds LogonDetails and calls productExecute as it does today, and differing passwords still end there with the error on the repeat field.

One thing has to be checked on a device: whether EbkEditTextView uses its focus listener internally, in which case setting one here could displace some built-in behaviour. A test should pin down that leaving either field with differing, well-formed values shows the mismatch, that correcting either side clears it on leaving, that an empty partner field produces no mismatch, and that CONTINUE with differing values never reaches productExecute.

@@ -240,8 +240,47 @@
 
         repeatPasswordCetv.setGenericValidator(new GenericValidator(constraintsRepeatPassword));
 
+        // Leaving either password field compares the two, so a mismatch shows before CONTINUE.
+        passwordCetv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                comparePasswordsOnLeave();
+            }
+        });
+        repeatPasswordCetv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                comparePasswordsOnLeave();
+            }
+        });
+
         passwordCetv.refreshUI();
         repeatPasswordCetv.refreshUI();
+    }
+
+    /**
+     * Does nothing until both fields are filled. The repeat field's own validator goes first, so
+     * its format error is not replaced by the mismatch message.
+     */
+    private void comparePasswordsOnLeave() {
+        if (passwordCetv.getText().isEmpty() || repeatPasswordCetv.getText().isEmpty()) {
+            return;
+        }
+
+        repeatPasswordCetv.hideErrorMessage();
+        if (repeatPasswordCetv.validateText()) {
+            validateMatchingPasswords();
+        }
+    }
+
+    /**
+     * The two fields must match exactly; there is no trimming or case folding. On a mismatch, the
+     * error is shown on the repeat field.
+     */
+    private boolean validateMatchingPasswords() {
+        if (passwordCetv.getText().equals(repeatPasswordCetv.getText())) {
+            return true;
+        }
+        repeatPasswordCetv.showErrorMessage(getResources().getString(R.string.onBoarding_loginDetailsMatchingPasswords));
+        return false;
     }
 
     private void confirmChanges() {
@@ -260,9 +299,7 @@
                 return;
             }
 
-            // The two fields must match exactly; there is no trimming or case folding. On a
-            // mismatch, the error is shown on the repeat field.
-            if (passwordCetv.getText().equals(repeatPasswordCetv.getText())) {
+            if (validateMatchingPasswords()) {
 
                 // Only the value returned by FetchSecretTask, trimmed, leaves this screen; the
                 // plain password is not put into the JSON.
@@ -271,8 +308,6 @@
 
                 String jsonInput = new Gson().toJson(logonDetails);
                 managerFragment.productExecute(jsonInput, null, ProductSubscriptionActionId.CONTINUE);
-            } else {
-                repeatPasswordCetv.showErrorMessage(getResources().getString(R.string.onBoarding_loginDetailsMatchingPasswords));
             }
         }
     }
